The machine run provider spells out the same steps in several places. The filtered and the plain view each have their own loop that looks up run items and records favorites, both wrap their result in the Machines category separately, and the component name that progress events use to find their item is a bare literal that has to match another one elsewhere. A change to favorites handling can easily reach one view and miss the other. Please tidy this so each step exists once, with the same items, order, favorites and visibility as today.

There are two ways a list of machine descriptors becomes tree content, and they overlap almost entirely. `createMachineRunItems` walks the descriptors, fetches the run item for each, adds it to `_favorites` when `runItem.isFavorite()` is true, and collects it. `toItems` ends with a loop that does exactly the same thing, only collecting into a list of `RunProviderItem`. If someone adjusts how favorites are recorded, they have to remember both loops, and nothing would complain if they forgot one.

The reason the second loop exists is visible at the end of `createMachineRunItems`: it sorts before returning. The comment there says that only the filtered view is sorted and that `toItems` keeps the order it was given. So `toItems` cannot call the helper as it stands without changing the order of the unfiltered tree. The sort is what keeps the two apart, and it belongs to the filtered view and not to the act of collecting items.

I therefore move the sort out to `toFilteredItems` and leave `createMachineRunItems` with lookup, favorites bookkeeping and collection in the given order. `toItems` can then add the helper's result after the Favorites set. The alternative would be a boolean parameter saying whether to sort, but that only hides the difference inside the helper and makes both call sites harder to read. Sorting at the one place that wants it is plainer.

The filtered path also has a raw `List` for `rootItems`, because one branch of the conditional gives a list of `RunProviderItem` and the other a list of `MachineRunItem`. I split the branches: an empty match returns the category with `NoMachinesItem` straight away, and otherwise the run items are sorted and copied into a properly typed list. The copy is needed because a `List<MachineRunItem>` is not a `List<RunProviderItem>`. It copies references only, so the tree still holds the cached item objects.

Both paths finish by wrapping their items in a `MachinesItem` and returning that in a singleton list. I give this step one small method, `toMachinesCategory`, taking a `List<RunProviderItem>`. I keep that parameter type exact instead of using a wildcard, because the present raw type suggests the `MachinesItem` constructor probably does not accept a list of a subtype. With the exact type the call matches what `toItems` already passes today.

Take two machines in the order "Port Scanner", "Alpha Scan", with only the first a favorite, and no filter. Today the last loop in `toItems` puts Port Scanner into `_favorites` and appends both items in that order after the Favorites set. With the new code `createMachineRunItems` records Port Scanner and returns the two in the same order, and `addAll` appends them after the same set. The category holds the set, Port Scanner, Alpha Scan, as before.

Now suppose both of them survive a filter. Today the helper records Port Scanner, sorts the list with `RunProviderItemComparator`, and the sorted list goes into the category. Afterwards the helper records the same favorite in the same pass, and `toFilteredItems` applies the same comparator before wrapping. Assuming the comparator goes by display name, which is probable, Alpha Scan comes first in both cases. If nothing survives, the category contains the single placeholder item and `_favorites` receives nothing, since the helper is not reached in either version.

The item lookup itself is two hand-written get, test for null, create, put sequences, one per map level. These are what `computeIfAbsent` expresses, so `getMachineRunItem` becomes one chained expression: the inner map is created for a new component, then the item for a new machine name. For component "run-view" and a machine named "m1", the first call creates the map and one `MachineRunItem`, and the second call returns that same object, as it does now. Identity matters here, because `machineProgress` must get hold of the item the tree already has.

Threads deserve a word. The comment above the lookup says the outer map is not thread-safe and that calls are expected on one thread. That stays true, and I keep the comment. Under that expectation the two forms are equivalent. If calls did overlap, newer Java versions may make `computeIfAbsent` throw a `ConcurrentModificationException` where the old sequence would silently lose an entry. Whether runtime events really arrive on the same thread as rebuilds still has to be checked, but that is an existing weakness and I do not try to solve it here.

The last repetition is the literal "run-view". `isShowIn` compares against it, and `machineProgress` passes it as the component when looking up the item. The two have to agree: a typo in the second would quietly create a separate item under a new key, and progress would be attached to something the tree does not show. I name both component names as private constants with the same values. `isShowIn` stays public and static with the same signature, which matters because `MachineRunItem` and `MachineRunningItem` call it for their own visibility.

I leave the first half of `toItems` alone apart from what follows the Favorites set. That set is filled from a separate list, `props`, and feeding it through `createMachineRunItems` too would record each favorite twice. So the shared helper is called at most once per build in either view, and its comment says that it records favorites, so that a later caller does not use it as a harmless lookup.

A test should pin the things this could disturb: the unfiltered category keeps the incoming order after the Favorites set, the filtered one is sorted, and each favorite is recorded once per build in both. It should also check that an empty filter result gives one category with the placeholder, that two builds for the same component yield the same run item instances while another component gets its own, and that `isShowIn` accepts "run-view" and "context-menu" and rejects anything else.

@@ -51,6 +51,12 @@
     private static final String FAVORITES = "Favorites";
     private static final String FAVORITES_LAF_PREFIX = "machines-item-fav";
     /**
+     * Names of the components that show machine items. RUN_VIEW is also the cache key under which
+     * runtime events find the item to attach progress to.
+     */
+    private static final String RUN_VIEW = "run-view";
+    private static final String CONTEXT_MENU = "context-menu";
+    /**
      * Outer key is the component name such as "run-view"; inner key is the machine name.
      */
     private final Map<String, Map<String, MachineRunItem>> _itemCache = new HashMap<>();
@@ -80,8 +86,7 @@
      * context menu.
      */
     public static boolean isShowIn(String componentName) {
-        return "run-view".equals(componentName) || 
-               "context-menu".equals(componentName);
+        return RUN_VIEW.equals(componentName) || CONTEXT_MENU.equals(componentName);
     }
     
     @Override
@@ -170,11 +175,20 @@
         
         // A filter that matches nothing still yields one category, holding the "(No Machines)"
         // placeholder, so the tree shows why it is empty.
-        List rootItems = machines.isEmpty() ? 
-                Collections.<RunProviderItem>singletonList(new NoMachinesItem()) :
-                createMachineRunItems(machines, component);
-        MachinesItem machinesItem = new MachinesItem(rootItems);
-        return Collections.<RunProviderItem>singletonList(machinesItem);
+        if(machines.isEmpty())
+            return toMachinesCategory(Collections.<RunProviderItem>singletonList(new NoMachinesItem()));
+        
+        List<MachineRunItem> runItems = createMachineRunItems(machines, component);
+        // Only the filtered view is sorted; toItems keeps the order MachinesForNodes returned.
+        Collections.sort(runItems, new RunProviderItemComparator());
+        return toMachinesCategory(new ArrayList<RunProviderItem>(runItems));
+    }
+
+    /**
+     * Wraps the items in the single root category that both the filtered and the plain view return.
+     */
+    private List<RunProviderItem> toMachinesCategory(List<RunProviderItem> items) {
+        return Collections.<RunProviderItem>singletonList(new MachinesItem(items));
     }
 
     private List<MachineDescriptor> filter(String filterText, List<MachineDescriptor> machines) {
@@ -188,17 +202,18 @@
         return displayName != null && displayName.toLowerCase().contains(filterText);
     }
 
-    private ArrayList<MachineRunItem> createMachineRunItems(List<MachineDescriptor> machines, String component) {
-        ArrayList<MachineRunItem> machineRunItems = new ArrayList<>();
+    /**
+     * Looks up the run items in the order of the given machines and records the favorites among
+     * them in _favorites, so it must be called only once per createItems call.
+     */
+    private List<MachineRunItem> createMachineRunItems(List<MachineDescriptor> machines, String component) {
+        List<MachineRunItem> machineRunItems = new ArrayList<>();
         for (MachineDescriptor m : machines) {
             MachineRunItem runItem = getMachineRunItem(m, component);
             if(runItem.isFavorite())
                 _favorites.add(runItem);
             machineRunItems.add(runItem);
         }
-        // Only the filtered view is sorted here; toItems keeps the order MachinesForNodes
-        // returned.
-        Collections.sort(machineRunItems, new RunProviderItemComparator());
         return machineRunItems;
     }
     
@@ -216,32 +231,17 @@
         List<RunProviderItem> items = new ArrayList<>();
         if(!props.isEmpty())
             items.add(new MachineSetItem(FAVORITES, props, FAVORITES_LAF_PREFIX));
-        for (MachineDescriptor m : machines) {
-            MachineRunItem runItem = getMachineRunItem(m, component);
-            if(runItem.isFavorite())
-                _favorites.add(runItem);
-            items.add(runItem);
-        }
-        return Collections.<RunProviderItem>singletonList(new MachinesItem(items));
+        items.addAll(createMachineRunItems(machines, component));
+        return toMachinesCategory(items);
     }
     
     private MachineRunItem getMachineRunItem(MachineDescriptor machine, String component) {
         // Creates the per-component map on first use; the outer map is not thread-safe, so calls
         // are expected on one thread.
-        Map<String, MachineRunItem> itemCacheForComponent = _itemCache.get(component);
-        if(itemCacheForComponent == null){
-            itemCacheForComponent = new HashMap<>();
-            _itemCache.put(component, itemCacheForComponent);
-        }
-        
-        String machineName = machine.getName();
-        MachineRunItem runItem = itemCacheForComponent.get(machineName);
-        if(runItem == null){
-            // The component passed in becomes the item's rootComponent for analytics.
-            runItem = new MachineRunItem(machineName, component);
-            itemCacheForComponent.put(machineName, runItem);
-        }
-        return runItem;
+        // The component passed in becomes the item's rootComponent for analytics.
+        return _itemCache
+                .computeIfAbsent(component, c -> new HashMap<>())
+                .computeIfAbsent(machine.getName(), name -> new MachineRunItem(name, component));
     }
     
     /**
@@ -253,7 +253,7 @@
             MachineDescriptor machine = event.getMachine();
             // Always uses the "run-view" cache, so progress children attach only to run-view
             // items, not to context-menu ones.
-            MachineRunItem runItem = getMachineRunItem(machine, "run-view");
+            MachineRunItem runItem = getMachineRunItem(machine, RUN_VIEW);
             
             RuntimeState state = event.getState();
             switch (state) {
